The code list assumes every HiddenCode holds a clean value such as "4636". When a code already carries the dial pattern, the row shows it wrapped twice, like *#*#*#*#4636#*#*#*#*. Stray spaces end up inside the pattern. A missing code is shown as *#*#null#*#*. An empty code is shown as a bare pattern. In every one of these cases the item also loses its numeric id. An item with no name crashes while its id is computed.

Each row should show the code wrapped exactly once, or show nothing if there is no code. Ids should tolerate the same variations and never crash.

Today the adapter trusts the raw string from getCode() in two places. bindCode concatenates it between "*#*#" and "#*#*" and puts the result into codeText. getItemId hands it straight to Long.valueOf and, if that throws NumberFormatException, falls back to getName().hashCode(). Neither place looks at what the string actually contains. That is fine for tidy data like "4636", but HiddenCode values come from a loader and are probably assembled from a resource or file. Values that are padded, already wrapped, empty or absent are realistic there.

Take "*#*#4636#*#*" as the stored code. The row currently shows *#*#*#*#4636#*#*#*#*, which is not something a user could dial. Long.valueOf rejects the string, so the id becomes the name's hash instead of 4636. A code of " 4636" fails the same way: the display is *#*# 4636#*#* and the id again falls back to the name. A null code is worse to look at. String concatenation turns it into *#*#null#*#*, and Long.valueOf(null) throws NumberFormatException, so the id path survives. But if the name is null as well, getName().hashCode() throws a NullPointerException from inside getItemId.

I want one place that turns a raw code into its bare dial digits, so display and id always agree on what the code is. That means a private static helper. It maps null to the empty string, trims whitespace, strips one leading "*#*#" and one trailing "#*#*" if present, and trims again for spaces that sat inside the pattern. I also want the prefix and suffix as constants, so the wrapping in bindCode and the stripping in the helper cannot drift apart.

I considered cleaning the list in the constructor instead. But the constructor deliberately keeps the caller's list rather than a copy, and its owner keeps changing it and notifying the adapter. Normalising at construction would miss later additions and would mean rewriting the caller's objects. Normalising at the point of use costs a couple of string operations per bind and leaves HiddenCode untouched. The click handler still passes the original HiddenCode to onCodeClick, so the activity sees exactly what it stored.

In bindCode, a normalised code that is empty shows an empty codeText instead of the meaningless *#*##*#*. Every other code is wrapped once with the constants. The existing comment about "4636" still holds, and I extend it to state the new cases. In getItemId the same normalised string goes to Long.valueOf. When that fails, the fallback uses the name's hash if there is a name, and otherwise the hash of the normalised code, so a nameless item no longer crashes. I update the comment there, because it currently says the fallback is always the name.

With the new lines, "*#*#4636#*#*" and " 4636 " both display *#*#4636#*#* and get id 4636, the same as a plain "4636". A null code displays nothing. Its id is the name's hash, or the hash of "" when the name is null too. That is deterministic and does not throw. Codes that are not numeric after cleaning, such as ones containing letters, keep today's behaviour: name hash as id, shown wrapped once.

Some edge cases in the helper need care. A code that is only "*#*#" loses its prefix, becomes empty and shows blank. A string shorter than the suffix cannot match endsWith after the prefix is removed, so substring never gets a negative length. Only one layer of the pattern is stripped, which covers the realistic mistake without guessing at deeper nesting. Codes with leading zeros such as "0842" still parse to 842 as they do now. I leave that alone, since it is outside what this task asks.

One visible difference for callers is that ids for padded or pre-wrapped codes become their numbers instead of name hashes. Nothing appears to rely on specific id values, and they only matter if stable ids are enabled. A test should pin down the display text and the id for "4636", " 4636 ", "*#*#4636#*#*", "", and null with and without a name. It should also check that "*#*#" alone neither throws nor shows a pattern.

@@ -25,6 +25,10 @@
 
     private final OnCodeClickListener listener;
 
+    private static final String DIAL_PREFIX = "*#*#";
+
+    private static final String DIAL_SUFFIX = "#*#*";
+
     public CodeAdapter(Context context, List<HiddenCode> codes, OnCodeClickListener listener) {
         this.listener = listener;
         // Keeps the caller's list itself rather than a copy, so the list's owner must notify the
@@ -39,13 +43,17 @@
 
     @Override
     public long getItemId(int position) {
-        // A purely numeric code is used as the id; for example, "4636" gives 4636. Any code that
-        // Long.valueOf rejects falls back to the hash of the name instead.
+        // A purely numeric code is used as the id; for example, "4636" gives 4636, and so do
+        // " 4636 " and "*#*#4636#*#*". Any code that Long.valueOf still rejects falls back to the
+        // hash of the name, or of the code itself when the item has no name.
+        HiddenCode item = codes.get(position);
+        String code = normalizeCode(item.getCode());
         long id ;
         try {
-            id = Long.valueOf(codes.get(position).getCode());
+            id = Long.valueOf(code);
         } catch (NumberFormatException ex) {
-            id = codes.get(position).getName().hashCode();
+            String name = item.getName();
+            id = (name != null ? name : code).hashCode();
         }
         return id;
     }
@@ -65,8 +73,11 @@
 
     public void bindCode(CodeViewHolder holder, int position) {
         final HiddenCode code = this.codes.get(position);
-        // For example, code "4636" is displayed as *#*#4636#*#*.
-        holder.codeText.setText("*#*#"+code.getCode()+"#*#*");
+        String digits = normalizeCode(code.getCode());
+        // For example, code "4636" is displayed as *#*#4636#*#*. A code that already carries the
+        // dial pattern or surrounding spaces is shown wrapped only once, and an empty or missing
+        // code shows no pattern at all.
+        holder.codeText.setText(digits.isEmpty() ? "" : DIAL_PREFIX + digits + DIAL_SUFFIX);
         holder.titleText.setText(code.getName());
         // The click handler captures this position's HiddenCode, so a recycled holder reports the
         // item it was last bound to.
@@ -76,6 +87,22 @@
                 listener.onCodeClick(code);
             }
         });
+    }
+
+    private static String normalizeCode(String raw) {
+        // Strips whitespace and one surrounding *#*# … #*#* pattern, so a code stored with the
+        // pattern already in place is not wrapped twice. A missing code becomes "".
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.startsWith(DIAL_PREFIX)) {
+            code = code.substring(DIAL_PREFIX.length());
+        }
+        if (code.endsWith(DIAL_SUFFIX)) {
+            code = code.substring(0, code.length() - DIAL_SUFFIX.length());
+        }
+        return code.trim();
     }
 
     @Override
